Several checks in the self-profile tests can pass even when the action under test does nothing. They wait for values that may already hold before the edit runs: stored fields, on-screen labels, AppGlobal's member, the Instagram hidden flag, the clipboard and the latest toast. The e-mail mismatch case only checks that the alert appears, never that nothing was saved. Each of these checks should prove that its own step caused the change, so that a broken save, copy or resend makes the test fail. None of the existing checks should be loosened.

The tests in this class mostly follow one pattern. They perform an action on a screen, then wait with await, awaitSaved or waitUntil until some condition holds, and then assert. That pattern shows cause and effect only if the condition is false before the action. When the condition already holds, the wait returns on its first poll and the test passes whether or not the action worked. I went through each wait and asked whether its starting state is pinned down anywhere, and in most cases it is not.

In editsChoiceFieldNameIntroAndBirthday the test opens the profile and goes straight to the location row. The waits and assertions check that me().fields.get("location") equals "kowloon", that the tvLocation label reads "Kowloon", that the interests are "travel,cooking", that me().name is "Alex Chan", that the intro and birthday match, that the four labels match in the final waitUntil, and that AppGlobal.mMember().mName is "Alex Chan". None of these is checked beforehand. Suppose the quiet user's fixture, or an earlier run against a stand-in that keeps state, already has the name "Alex Chan". Then a save button that sends nothing still passes the name step. Today that input produces a green test. After the fix it produces a failure before any row is tapped, and the failure names the stored name as already holding "Alex Chan".

The simplest fix would be a plain assertion before each step. A repeated if-equals-then-fail with its own message reads badly eleven times over, though. I am adding a small private helper next to text(), which takes a description, the wanted value and the current value, and calls fail when wanted.equals(current). The null case matters. A field the fixture has never set is null, and "kowloon".equals(null) is false, so an empty starting state passes the precondition, which is the behaviour I want. I use fail because the file already uses it, so the helper needs no new import. I put the wanted value first because it is always a non-null literal, built string or boxed value.

In the choice-field test I read every starting value once, right after openSelfProfile, before the location row is tapped. That covers the stored location, interests, name, intro and birthday, the five labels tvLocation, tvInterest, tvName, tvIntro and tvBirthday, and AppGlobal's mName. Doing all of them at the top instead of before each edit matters for the labels in particular. The final waitUntil checks four labels only at the end, and by then the earlier edits have already run. The starting label values only show the fixture's state at the top. I keep the Store.Member from me() in a local for this block. I only read its fields there, so it makes no difference whether the stand-in later replaces or mutates that object.

The e-mail test has a different gap. After the mismatching confirmation the test checks that the alert text contains self_email_not_match and presses Confirm, then moves on to the matching submit. Nothing shows that the refused submit stayed local. If the screen raised the alert but also sent the request, the store would briefly hold the new address. The next step submits the same newEmail anyway, so the later await would pass either way. The blank-name test already shows how this file checks a refusal: it calls settleFor(300) and then compares the store with a value captured up front. I use the same approach here. I capture me.email and AppGlobal.mMember().mEmail before the change screen opens, and after the alert is dismissed I assert that both are unchanged. I capture AppGlobal's address separately instead of assuming it equals the store's, because I have not confirmed that sign-in copies it exactly. I also run the helper on newEmail against the stored address. The nanoTime suffix makes a collision unlikely, but the check costs nothing and states the intent.

The resend step has a real ordering hazard. The wait is latestToast() != null. The e-mail change that just completed may well have raised a toast of its own, and if so the resend wait ends immediately. The assertion that tvResendEmail is enabled then runs while the request may still be in flight, and the emailCode assertion can race the reply. I capture latestToast() into an Object before clicking, and the wait now requires a non-null value that is a different reference from the captured one. I use Object because the check only compares references, so it works whatever latestToast returns. If it returns Toast objects, a new toast is always a new reference. If it returns text, the resend reply's text is probably different from the change confirmation's. Clearing Robolectric's toast record instead would depend on how latestToast is implemented, and I would rather not tie the test to that.

For the Instagram test the checks are that contacts.get("instagram") equals "alex.hk", that instagramIsHidden is true, that tvIG reads "alex.hk" and that AppGlobal's mMemberInstagram.instagramIsHidden is true. A fixture that already had the id hidden would make the tap on llDesc untested. The tap matters, because the comment says the tick stands for "shown" and tapping the description hides the id. So before tapping the row I check that the stored id, the label and both hidden flags are not already at their targets. I pass the flags to the same helper as Boolean.TRUE against the boxed field, which keeps the message format uniform.

There is a side effect on the toggle semantics. If the fixture started hidden, the tap on llDesc would make the id shown, and the old test would fail for a confusing reason. Now it fails with a message that names the hidden flag. So the precondition also gives a clearer failure when the fixture is wrong.

The clipboard check in showsAndCopiesTheMemberKeyAndLeadsToTheVipPlans reads the primary clip after the click. If an earlier step or a previous test in the same process left the key on the clipboard, the copy button could do nothing and the check would still pass. I take the ClipboardManager before the click and put a placeholder clip on it with ClipData.newPlainText. After that, the assertion on the clip's text can only pass if the button wrote it. This needs an import of android.content.ClipData, which sits next to the existing ClipboardManager import. I also assert that me().randomKey is not null before comparing it with tvMemberKey. A null key would make the label comparison fail in a misleading way, and the clipboard comparison would never be reached.

Several things stay exactly as they are. The blank-name test already captures nameBefore and waits before comparing, so it needs nothing. The removal of emailCode before the resend already handles its own staleness. awaitSaved, clickRow and clickMenu keep their behaviour. Every existing assertion and wait remains, with the same messages and in the same order. The new checks only run before the existing ones, or between them in the e-mail mismatch case.

One edge case in the choice-field preconditions is interest selection. If the fixture held exactly "travel,cooking", the helper catches it. If it held only "travel", clickRow("Travel") would probably deselect it, and the stored result would not match the later await. That already fails loudly, so I leave partial overlaps to the existing wait instead of guessing the toggle rules here.

A second example shows the new precondition on a fresh user. The fixture name is, say, "Quiet User" and the location is unset. For the name, "Alex Chan".equals("Quiet User") is false, and for the location, "kowloon".equals(null) is false. All preconditions pass silently, and the rest of the test runs as before. So an ordinary fixture sees no change in outcome, and only a stale or pre-seeded one now fails early.

What the strengthened tests pin down is that every observed change is caused by the step just before it. That covers the stored fields, the labels and AppGlobal for the profile edits, the store and AppGlobal staying put on a mismatched confirmation, a fresh toast for the resend, the hidden flag being set by the tap, and the clipboard being written by the copy button.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -61,6 +62,17 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Fails when a value already equals the one an edit is about to produce: a wait for such a
+     * value ends on its first poll and so proves nothing about the edit. A null current value
+     * (a field never set) counts as different.
+     */
+    private static void assertNotAlready(String what, Object wanted, Object current) {
+        if (wanted.equals(current)) {
+            fail(what + " already holds " + wanted + " before the edit, so the wait for it proves nothing");
+        }
     }
 
     /** Clicks the list row (a RecyclerView child) that shows text. */
@@ -109,6 +121,21 @@
     public void editsChoiceFieldNameIntroAndBirthday() {
         openSelfProfile();
 
+        // Every wait below ends once a value holds, so none of those values may hold before the
+        // edits start: the store, the labels and AppGlobal's member are all read up front.
+        Store.Member before = me();
+        assertNotAlready("the stored location", "kowloon", before.fields.get("location"));
+        assertNotAlready("the location label", "Kowloon", text(R.id.tvLocation));
+        assertNotAlready("the stored interests", "travel,cooking", before.fields.get("interest"));
+        assertNotAlready("the interest label", "Travel, Cooking", text(R.id.tvInterest));
+        assertNotAlready("the stored name", "Alex Chan", before.name);
+        assertNotAlready("the name label", "Alex Chan", text(R.id.tvName));
+        assertNotAlready("the stored intro", "I like hiking and dim sum.", before.profile);
+        assertNotAlready("the intro label", "I like hiking and dim sum.", text(R.id.tvIntro));
+        assertNotAlready("the stored birthday", "1990-03-14", before.birthday);
+        assertNotAlready("the birthday label", "1990-03-14", text(R.id.tvBirthday));
+        assertNotAlready("AppGlobal's name", "Alex Chan", AppGlobal.mMember().mName);
+
         // Location is a single pick: choosing a row returns to the profile. The store keeps
         // kowloon in lower case while the label shows Kowloon.
         click(R.id.rowLocation);
@@ -194,6 +221,11 @@
         Store.Member me = me();
         // nanoTime modulo 100000 gives an address that is unlikely to equal one already stored.
         String newEmail = "new" + System.nanoTime() % 100000 + "@example.com";
+        // The addresses before the change, so the refused submit below can be shown to leave
+        // both the store and the app alone.
+        String emailBefore = me.email;
+        String appEmailBefore = AppGlobal.mMember().mEmail;
+        assertNotAlready("the stored e-mail", newEmail, emailBefore);
 
         clickMenu(R.id.action_change_email);
         follow(ChangeEmailActivity.class);
@@ -204,6 +236,11 @@
         // A confirmation address that differs must raise the self_email_not_match alert.
         assertTrue(awaitAlert().contains(string(R.string.self_email_not_match)));
         pressAlertButton(R.string.Confirm);
+        // Waits another 300 ms so a wrongly sent request has time to reach the store, then checks
+        // that the refused submit changed neither the store nor the app.
+        settleFor(300);
+        assertEquals(emailBefore, me.email);
+        assertEquals(appEmailBefore, AppGlobal.mMember().mEmail);
 
         type(R.id.txtConfirmEmail, newEmail);
         clickMenu(R.id.action_submit);
@@ -215,11 +252,14 @@
 
         // Removing emailCode first means any code present after the resend must have come from it.
         me.settings.remove("emailCode");
+        // The e-mail change may have left a toast of its own; only a different one reports the
+        // resend reply.
+        Object toastBefore = latestToast();
         click(R.id.tvResendEmail);
-        // The resend link is disabled while its request runs and enabled again once a toast
+        // The resend link is disabled while its request runs and enabled again once a new toast
         // reports the reply.
         assertFalse(view(R.id.tvResendEmail).isEnabled());
-        await("the resend reply", () -> latestToast() != null);
+        await("the resend reply", () -> latestToast() != null && latestToast() != toastBefore);
         assertTrue(view(R.id.tvResendEmail).isEnabled());
         assertNotNull("a new confirmation code was issued", me.settings.get("emailCode"));
     }
@@ -227,6 +267,13 @@
     @Test
     public void setsAndHidesTheInstagramId() {
         openSelfProfile();
+
+        // The id, its label and both hidden flags must start away from their targets, so the
+        // waits and checks below can only pass through this edit.
+        assertNotAlready("the stored Instagram id", "alex.hk", me().contacts.get("instagram"));
+        assertNotAlready("the Instagram label", "alex.hk", text(R.id.tvIG));
+        assertNotAlready("the stored hidden flag", Boolean.TRUE, me().instagramIsHidden);
+        assertNotAlready("AppGlobal's hidden flag", Boolean.TRUE, AppGlobal.mMember().mMemberInstagram.instagramIsHidden);
 
         click(R.id.rowIG);
         follow(InputIGPopupActivity.class);
@@ -253,9 +300,13 @@
 
         // The member key shown is the randomKey, and the copy button puts exactly that text on the
         // clipboard.
+        assertNotNull("the stand-in has no member key", me().randomKey);
         assertEquals(me().randomKey, text(R.id.tvMemberKey));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else goes on the clipboard first, so the check below can only pass if the
+        // copy button wrote the key.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "not the member key"));
         click(R.id.cvProfileCopy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(me().randomKey, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(R.id.rowVIPExpireDate);
